Refund vouchers whose path ends in an upper- or mixed-case PDF extension, such as "A.PDF", are handled as pictures, so the row lacks the PDF icon and a tap opens the picture viewer. They should look and open like any other PDF voucher.

The row decides whether a voucher is a PDF with `t.filePath?.endsWith(".pdf") == true`, and `endsWith` is case-sensitive by default. The same expression appears twice: once when the thumbnail is bound and once in the click handler. A path ending in ".PDF" or ".Pdf" fails both checks, so the file is passed to `GlideUtil().loadImage` for a thumbnail and to the picture viewer when tapped. Neither is meant for a PDF document. Files with capitalised extensions are ordinary output from scanners and some desktop tools, so this is a realistic input for a payment voucher.

I want to evaluate the check once per bind, with `ignoreCase = true`, and let both the icon branch and the click branch use that result. Passing the flag in each of the two conditions would also work, but then the two copies could drift apart, and a row could show the PDF icon yet open the picture viewer. I prefer `ignoreCase` to lowercasing the path first, because it needs no second string and leaves `filePath` itself untouched for the preview.

For "voucher/A.PDF", the present check gives false, so the row goes to Glide and the picture viewer. With the new check it gives true, so the row gets `R.drawable.icon_pdf` and a tap starts `BaseWebViewActivity`. For "voucher/a.pdf" the result is true both before and after, and for "voucher/a.jpg" it is false both times. A null path still compares as false, so it keeps going down the non-PDF branch. `mOnViewClickListener` is still notified before the branch is chosen.

The header comment and the comment above the check both describe the extension rule, so they have to state the new one. `RefundRecordAdapter` only constructs this adapter with a context and a list, so it needs no change. A test should bind "a.pdf", "A.PDF", "a.Pdf", "a.jpg" and a null path, and check that the icon and the tap target agree for each non-null path. The preview page probably accepts an upper-case extension, but that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a refund's payment vouchers as rows with a thumbnail, file name and formatted size, and
  * opens a preview when a row is tapped. One delegate handles every item. Files whose path ends in
- * ".pdf" get a fixed icon and open in BaseWebViewActivity through an H5 preview page. All other
- * files load through Glide and open the picture viewer route. A row click first notifies any
- * listener registered on the base adapter, then navigates.
+ * ".pdf", in any letter case, get a fixed icon and open in BaseWebViewActivity through an H5
+ * preview page. All other files load through Glide and open the picture viewer route. A row click
+ * first notifies any listener registered on the base adapter, then navigates.
  */
 package com.privora.mine.adapter
 
@@ -68,9 +68,11 @@
             val refundSize: TextView? = holder?.getView(R.id.tv_refund_size)
             val ivPdf: RoundImage2? = holder?.getView(R.id.iv_pdf)
 
-            // The extension check is case-sensitive and needs a non-null path. "a.pdf" gets the
-            // icon, while "A.PDF" or a null path goes to Glide.
-            if (t.filePath?.endsWith(".pdf") == true){
+            // The extension check ignores case and needs a non-null path. "a.pdf" and "A.PDF" get
+            // the icon, while a null path goes to Glide. The click handler below uses the same
+            // result, so the thumbnail and the preview always agree.
+            val isPdf = t.filePath?.endsWith(".pdf", ignoreCase = true) == true
+            if (isPdf){
                 ivPdf?.setImageDrawable(ResourceUtil.getDrawable(mContext,R.drawable.icon_pdf))
             }else{
                 ivPdf?.let { GlideUtil().loadImage(mContext,t.filePath, it) }
@@ -84,7 +86,7 @@
                 // The listener runs before the null-path check below, so it is notified even when
                 // no preview opens.
                 mOnViewClickListener?.onClick(it, position, t)
-                if(t.filePath?.endsWith(".pdf") == true){
+                if(isPdf){
                     startWithParam(BaseWebViewActivity::class.java, mContext) {
                         // The preview page is addressed relative to AppLocalData's h5Url, and the
                         // voucher's file path goes in as its url parameter.
